The tail of method8 writes out six evenly spaced values, 1030006 to 1530006, as separate numbered locals, each printed once. The regular spacing is hidden and a mistyped digit would be easy to miss. State that run once, with printed output unchanged and the descriptions still accurate.

From unique10 to unique15, method8 declares a local, prints it, and never uses it again. Six literals and six names carry only three facts: the run starts at 1030006, moves in steps of 100000 and ends at 1530006. A reader has to compare the literals digit by digit to see that, and a slip in one of them would look like any other number.

A counted for loop says those three facts directly, so I use one with value starting at 1030006, an inclusive bound of 1530006 and an increment of 100000. An array of the six numbers would remove the numbered names but still repeat every literal, leaving the spacing implicit. I keep to the seven-digit run, which is a natural boundary: unique9 is 930006, the last six-digit value, and it stays as it is just before the loop.

The bound is the detail to get right. Today the tail prints 1030006 first and 1530006 last. With the loop, value is 1030006 on the first pass and 1530006 on the sixth, which still prints because the comparison is <=. The next value, 1630006, fails the test and ends the loop. With a strict < the final line would be lost. The loop variable is an int, so the same println overload runs and the text of each line is the same.

Some descriptions stop being true and have to follow. The header says each method declares fifteen local int constants and that all eight bodies are identical, and the comment on method8 calls the methods identical; what remains true is that the output is the same. A test should capture standard output from method8 and pin down all fifteen lines in order, with particular attention to the step from 930006 to 1030006 and to 1530006 being the last line, printed once.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer values to standard output from a Spring-managed component. Each of the
- * eight public methods declares fifteen local int constants and prints them one per line in
+ * eight public methods prints fifteen fixed int values one per line in
  * ascending order, so one call writes fifteen lines and returns nothing. The class has no fields,
  * so the methods share no state and can be called in any order or any number of times with the
- * same output each time. All eight method bodies are identical, so every method yields the same
+ * same output each time. method8 loops over its last six values, but every method yields the same
  * fifteen lines.
  */
 package org.springframework.samples.petclinic.package37;
@@ -285,7 +285,7 @@
     }
 
     /**
-     * Last of the eight identical methods; it prints 130006 first and 1530006 last, fifteen lines
+     * Last of the eight methods; it prints 130006 first and 1530006 last, fifteen lines
      * in all.
      */
     public void method8() {
@@ -307,18 +307,9 @@
         System.out.println(unique8);
         int unique9 = 930006;
         System.out.println(unique9);
-        int unique10 = 1030006;
-        System.out.println(unique10);
-        int unique11 = 1130006;
-        System.out.println(unique11);
-        int unique12 = 1230006;
-        System.out.println(unique12);
-        int unique13 = 1330006;
-        System.out.println(unique13);
-        int unique14 = 1430006;
-        System.out.println(unique14);
-        int unique15 = 1530006;
-        // The final value printed is 15*100000 + 30006 = 1530006.
-        System.out.println(unique15);
+        // The last six values run from 10*100000 + 30006 = 1030006 to 15*100000 + 30006 = 1530006.
+        for (int value = 1030006; value <= 1530006; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
